In the link map summary table, the size, margins and weight set on the outermost view of the header and row layouts have no effect. Both should appear with the dimensions their layout files specify, so that the table looks the way it was designed.

Both the header and the parameter rows come from inflateLayout, which calls inflate(layoutId, null). With a null root the inflater has no parent type to build layout params from, so every layout_ attribute on the root element of the XML is dropped and the view comes back with no params. When mainInfoContainer.addView(linkMapHeaderInfo) then runs, the LinearLayout sees none and supplies its own defaults. In a vertical LinearLayout, which a table like this probably uses, those are full width and wrapped height, with no margins.

Suppose a row root declares a height of 48dp and a top margin of 1dp. Under the present lines the row gets wrapped height and no margin. If the container is passed as parent, the same row keeps 48dp and the 1dp margin. A root that declares match_parent width and wrap_content height and nothing else looks the same either way, which is why this is easy to miss.

I could set params in code after inflating, but that would repeat in Java what the layouts already state. The inflater can do it if it is given the container and told not to attach. The false argument matters: with a parent and attaching on, inflate returns the parent itself instead of the new view, and the explicit addView would then try to add the container to itself. Typing the parameter as LinearLayout is enough, since that is what the container is, and no further import is needed. The comment on the helper speaks of a null root, so it has to change too.

The root attributes start to count, so both layouts should be checked on screen: a root with match_parent height could take all the remaining space, and one lacking a width or height would fail to inflate. LinkMapViewGenerator takes the Pair from generateView, and its type is unaffected. A test should inflate the table and pin that the header and a row carry the height and margins from their XML, and that each is added to the container exactly once.

@@ -36,7 +36,7 @@
         // stays true.
         boolean isPassAllThresholds = true;
 
-        View linkMapHeaderInfo = inflateLayout(activity, R.layout.link_map_main_info_header);
+        View linkMapHeaderInfo = inflateLayout(activity, R.layout.link_map_main_info_header, mainInfoContainer);
         TextView headerLength = linkMapHeaderInfo.findViewById(R.id.tv_link_map_main_header_length);
 
         // The column header is the localized distance label with the current length unit in
@@ -45,7 +45,7 @@
 
         mainInfoContainer.addView(linkMapHeaderInfo);
         for (Parameter parameter : linkMap.getParameters()) {
-            View linkMapItem = inflateLayout(activity, R.layout.link_map_main_info_adapter);
+            View linkMapItem = inflateLayout(activity, R.layout.link_map_main_info_adapter, mainInfoContainer);
 
             int waveLengthValue = parameter.getWavelength();
             TextView tvWaveLength = linkMapItem.findViewById(R.id.tv_linkmap_main_info_wavelength);
@@ -103,12 +103,13 @@
     }
 
     /**
-     * A null root returns the layout's own root view, attached only when it is added to the
+     * The parent only supplies the layout params, so the size and margins set on the layout's root
+     * view are kept. The root view is returned unattached, and the caller adds it to the
      * container.
      */
-    private View inflateLayout(Context context, int layoutId) {
+    private View inflateLayout(Context context, int layoutId, LinearLayout parent) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        return layoutInflater.inflate(layoutId, null);
+        return layoutInflater.inflate(layoutId, parent, false);
     }
 }
